The fetcher that resolves a controller's complete description cannot be told to go to the controller service when the named controller is the one the app already holds. If the given simple controller's device key matches the current controller's, it always reuses the current controller's provider, which may still hold an older description. Callers that want a fresh description straight from the service, for example after changing a controller's configuration, have no way to ask for one. Add an opt-in way to request this. Existing callers, including the no-argument form, must behave exactly as they do today.

Today execute picks one of two paths with a single inline condition. When simpleController is non-null and either no current controller exists or the device keys differ under TextUtils.equals, it calls loadSpecificController. That method builds a controller service from the last account's configuration and the simple controller's pKDevice, then asks for getControllerComplete. In every other case it calls loadCurrentController, which returns whatever the current controller's ControllerCompleteProvider exposes through getControllerObservable. So matching keys always lead to the provider path, and a caller has no control over that choice.

That is the gap. When both a simple controller and a current controller exist, which path runs depends entirely on whether the keys match. A caller that already knows the current controller's description is out of date has to accept whatever the provider emits. The service path already exists and works for any simple controller, including the current one, so the only missing piece is a way to choose it.

I want this to be a constructor option, because the fetcher is configured at construction and execute takes no arguments. I add a boolean field and a two-argument constructor. The existing one-argument constructor delegates to it with false, and the no-argument constructor still delegates to the one-argument form with null. The existing status presenter builds the fetcher with no arguments and calls execute, so it keeps the current-controller path with no change. I also considered a second public method next to execute. That would break the single UseCase entry point and make callers branch themselves, so the flag is cleaner.

The inline condition in execute is already dense, and adding another operand would make it hard to read. I move the decision into a small private method. If simpleController is null, it returns false. If the flag is set or there is no current controller, it returns true. Otherwise it returns whether the device keys differ. Without the flag this is exactly the same as the old condition: a null simple controller goes to the current path, a missing current controller with a given simple controller goes to the specific path, and otherwise the key comparison decides. The flag only matters when a simple controller is given. With no simple controller the fetcher has no device key to build a service for, so the flag does nothing. I document that on the field and update the header comment and the example comment in execute to match.

For example, take simple key "A" and current key "A". Today, and with the flag false, the result comes from the current controller's provider. With the flag true, it comes from buildControllerService with the last account's configuration and "A", followed by getControllerComplete. Take simple key "A" and current key "B". Both before and after, with or without the flag, the specific path runs. Take a null simple controller with the flag true. The current path still runs, and if there is no current controller or no provider it emits null as before.

Edge cases stay as they are. When the flag forces the service path and getLastAccount returns null, loadSpecificController still emits null rather than failing. Both paths still go through RxUtils.applySchedulers, because the compose call in execute is unchanged. I don't need to touch loadSpecificController or loadCurrentController, and no public name changes.

Tests should cover the decision rather than the Rx plumbing. With the flag false, the three existing outcomes must be unchanged: matching keys reuse the provider, differing keys load the specific controller, and a null simple controller reuses the provider. With the flag true, matching keys must go to the service path, and a null simple controller must still use the provider. A test with no last account and the flag set should confirm that null is emitted.

@@ -3,8 +3,9 @@
  * currently holds. execute compares the device key of the given simple controller with the key of
  * the current controller. If the keys differ, or there is no current controller, it asks a
  * controller service built from the last account. Otherwise it reuses the current controller's
- * provider. Both paths emit null instead of failing when the account or provider is missing, and
- * both go through the shared schedulers.
+ * provider, unless the caller asked for a remote load, in which case a given simple controller is
+ * always fetched through the service. Both paths emit null instead of failing when the account or
+ * provider is missing, and both go through the shared schedulers.
  */
 package com.lordemex.domain.controller;
 
@@ -26,20 +27,32 @@
      */
     private final Controller.Simple simpleController;
 
+    /**
+     * When true, a given simple controller is always loaded through the controller service, even
+     * if it matches the current controller. Has no effect when simpleController is null.
+     */
+    private final boolean forceRemote;
+
     public ControllerCompleteFetcher() {
         this(null);
     }
 
     public ControllerCompleteFetcher(Controller.Simple simpleController) {
+        this(simpleController, false);
+    }
+
+    public ControllerCompleteFetcher(Controller.Simple simpleController, boolean forceRemote) {
         this.simpleController = simpleController;
+        this.forceRemote = forceRemote;
     }
 
     @Override
     public Observable<Controller.Complete> execute() {
         com.lordemex.data.accounts.Controller controller = Injection.provideController();
         // Example: a simple key "A" with a current key "B" takes the specific load, while equal
-        // keys or a null simple controller reuse the current one.
-        return (simpleController != null && (controller == null || !TextUtils.equals(controller.getController().pKDevice, simpleController.pKDevice)) ? loadSpecificController() : loadCurrentController(controller))
+        // keys or a null simple controller reuse the current one, unless forceRemote is set and a
+        // simple controller is given.
+        return (shouldLoadSpecific(controller) ? loadSpecificController() : loadCurrentController(controller))
             .compose(RxUtils.applySchedulers());
     }
 
@@ -58,4 +71,14 @@
                 ? Observable.just(null)
                 : providerSingle.getControllerObservable();
     }
+
+    private boolean shouldLoadSpecific(com.lordemex.data.accounts.Controller controller) {
+        if (simpleController == null) {
+            return false;
+        }
+        if (forceRemote || controller == null) {
+            return true;
+        }
+        return !TextUtils.equals(controller.getController().pKDevice, simpleController.pKDevice);
+    }
 }
